Legend bookkeeping does avoidable work on paths that run for every legend change. Removing an item allocates two throwaway helper objects, and the duplicate-context check re-reads the probe context and each item's content on every key it scans. Both should do only the work they need.

Two bookkeeping methods run as the legend changes. removeItemVisual first builds a local RemoveItemVisualClosure holding the item and the visual being looked up. It then creates an anonymous object whose invoke method wraps one tryGetValue call and copies the ByRefParam result back into the closure. So every removal allocates two objects beyond the ByRefParam itself, only to call one method. containsContext walks every key of the items dictionary. For each ContentControl it calls cc.getContent() up to three times. For each candidate it also calls context.getItemLabel(), context.getSeries() and context.getItemBrush() again, even though the probe never changes during the scan. A legend with n items therefore pays up to 3n getter calls on the probe that could be done once.

For the removal I call tryGetValue directly with a ByRefParam created from a null CustomContent. I then use its value for removeChildContent and remove the key with item. This keeps the existing order: the visual is removed from the container first and the map entry is dropped second. An item that was never added still does nothing, because tryGetValue returns false. For the scan I read cc.getContent() once into a local. I read the three probe fields once before the loop. The comparisons stay reference equality (==) in the same order, so matching is unchanged. I considered keeping a separate index keyed on label, series and brush. I rejected it because the present check reads each item's content at query time, and an index built when items are added could drift from that.

The probe fields are read only after the first moveNext succeeds, so an empty legend still returns false without touching context. A null context is not a valid argument. With a non-empty legend it now fails on the first key, while before it failed only once a DataContext candidate was reached. Tests should check that removing an unknown item leaves the container alone, and that removing a known item removes exactly the visual that was added.

Example: with items A and B whose contexts differ from the probe only by brush, the old scan makes six getter calls on the probe and six getContent calls on the items. The new scan makes three getter calls on the probe and two getContent calls, and both return false.

@@ -165,28 +165,15 @@
     public void removeItemVisual(Object item)
     {
 
-		class RemoveItemVisualClosure
-        {
-        	public Object item;
-        	public CustomContent toRemove;
-        }
-		
-        final RemoveItemVisualClosure closure = new RemoveItemVisualClosure();
-        closure.item = item;
-        closure.toRemove = null;
+        ByRefParam<CustomContent> toRemoveRef = new ByRefParam<CustomContent>((CustomContent)null);
         // tryGetValue fills toRemoveRef only when the key exists, so removing an item that was
         // never added does nothing.
-        if (new Object(){public boolean invoke(){
-            ByRefParam<CustomContent> toRemoveRef = new ByRefParam<CustomContent>(closure.toRemove);
-            boolean found = getItems().tryGetValue(closure.item, toRemoveRef);
-            closure.toRemove = toRemoveRef.value;
-            return found;
-        }}.invoke())
-        {                                   
+        if (this.getItems().tryGetValue(item, toRemoveRef))
+        {
             // The visual is removed from the container before the map entry is dropped, using the
             // visual found by the lookup.
-            this.getContainer().removeChildContent(closure.toRemove);
-            this.getItems().removeKey(closure.item);
+            this.getContainer().removeChildContent(toRemoveRef.value);
+            this.getItems().removeKey(item);
         }
     }
 
@@ -201,22 +188,26 @@
     public boolean containsContext(DataContext context)
     {
         IEnumerator__1<Object> enumerator = this.getItems().getKeys().getEnumerator();
-        while (enumerator.moveNext())
+        if (!enumerator.moveNext())
+            return false;
+        // The probe's fields are read once here rather than again for every key that is compared.
+        Object label = context.getItemLabel();
+        Control series = context.getSeries();
+        Object brush = context.getItemBrush();
+        do
         {
             Object item = enumerator.getCurrent();
             ContentControl cc = (item instanceof ContentControl) ? (ContentControl)item : null;
-            if (cc != null && cc.getContent() != null)
+            Object content = (cc != null) ? cc.getContent() : null;
+            DataContext dc = (content instanceof DataContext ? (DataContext)content : null);
+            if (dc != null && dc.getItemLabel() == label &&
+                dc.getSeries() == series &&
+                dc.getItemBrush() == brush)
             {
-                DataContext dc = (cc.getContent() instanceof DataContext ? (DataContext)cc.getContent() : null);
-                if (dc != null && dc.getItemLabel() == context.getItemLabel() &&
-                    dc.getSeries() ==  context.getSeries() &&
-                    dc.getItemBrush() == context.getItemBrush())
-                {
-                    return true;
-                }
+                return true;
             }
-
         }
+        while (enumerator.moveNext());
         return false;
     }
 
